If anything goes wrong while the shipping run walks the order, such as an item without an ID or a part index missing for an item, the run stops before it clears the "processing" state. ManufacturerB then keeps treating itself as busy and turns away every later order until restart. The busy state should always be released when a run ends, however it ends. The status it reports should never come from an earlier order.

Today run() cancels its timer, logs every item of ManufacturerB.theList, calls the warehouse, logs "(end)" with StatusSN and finally calls clrProcessing(). Only the warehouse call and the two ManLogger calls are guarded. The loop itself is not. getID().toString() throws on a null ID, and the two arrays ManufacturerQuantity and PartIndex are indexed without checks. Any of these failures leaves run() early, and clrProcessing() is never reached. ManufacturerB checks ManCallBack.isProcessing() before accepting a submit and calls setProcessing() before creating a new ManCallBack, so a single bad order probably blocks all later ones for good. The comment above the loop even says that a null ID ends the run before the callback and clrProcessing.

A related weakness is that StatusSN is static and is only assigned when ManCallWare.house returns normally. When the callback throws, "(end)" prints whatever the previous order left there. An earlier success would show as true for a run that failed.

I want clrProcessing() in a finally block. Wrapping the whole existing body of run() in try/finally would mean re-indenting the entire loop. I would rather move the shipping loop and the warehouse call into a private shipAndCallBack() method and keep the loop's lines and indentation as they are. run() keeps the start log and the cancel(), resets StatusSN to false, calls shipAndCallBack() in a try, and in the finally logs "(end)" and calls clrProcessing(). The method stays private, and run() keeps its synchronized signature, so nothing the callers use changes. I considered catching per-item exceptions inside the loop so that the callback still happens. That would quietly ship a partial or malformed list to the warehouse, and it is a bigger behavioural change than this needs. The exception still escapes run() after the finally. That ends this instance's own daemon timer thread, which is harmless because the task is already cancelled and every order creates its own Timer.

Two comments need mending. The loop comment should say that run() still clears the flag. The comment on the warehouse call should now say that StatusSN stays false when the call throws. The old remark that the end is reached because the callback's exceptions are caught goes away, because the finally now guarantees it.

Take an order with one item whose getID() returns null. Now the first Debug.say in the loop throws a NullPointerException, processing stays true, and every later isProcessing() check answers true. With the change, the finally prints "(end): false", clrProcessing() runs, and the next submit is accepted. Take a second case: a two-item theList where PartIndex has only one entry. At i = 1 it throws ArrayIndexOutOfBoundsException, and again the flag is cleared. A test should pin down three things: isProcessing() is false after a run that throws in the loop, isProcessing() is false after a run whose warehouse call throws, and StatusSN is not carried over from a previous successful run.

@@ -53,9 +53,31 @@
         // kill the timer
         cancel();
 
+        // Start from a failed status, so a run that never reaches the warehouse does not
+        // report the result of an earlier run.
+        StatusSN = false;
+
+        // Whatever happens while shipping, the service must be released so that the next
+        // submit is accepted.
+        try{
+            shipAndCallBack();
+        }
+        finally{
+            // are we done ?
+            Debug.say("(end): " + StatusSN);
+            clrProcessing();
+        }
+    }
+
+    /**
+     * Logs a shipping event for each ordered item, then calls the
+     * warehouse at the callback location of the current conversation.
+     */
+    private void shipAndCallBack(){
         // theList and PartIndex are read with the same index, so PartIndex needs at least
         // theList.length entries, each a valid index into ManufacturerQuantity. A null item ID
-        // throws uncaught at the next line and ends the run before the callback and clrProcessing.
+        // throws uncaught at the next line and ends the run before the callback; run() still
+        // clears the processing flag.
         for(int i=0; i < ManufacturerB.theList.length; i++){
             Debug.say("PN :" + ManufacturerB.theList[i].getID().toString());
             Debug.say("Qty:" + ManufacturerB.theList[i].getQty());
@@ -98,8 +120,7 @@
 
         try {
 
-            // If this call throws, StatusSN keeps its value from an earlier run, since the field
-            // is static.
+            // If this call throws, StatusSN stays false, as set at the start of run().
             StatusSN =
               ManCallWare.house("Callback",
                                 ManufacturerB.CallBackHeader.getCallbackLocation(),
@@ -112,11 +133,6 @@
                       " CallBack to warehouse failed.");
             e.printStackTrace();
         }
-
-        // are we done ?
-        Debug.say("(end): " + StatusSN);
-        // Reached even when the callback fails, because its Exceptions are caught above.
-        clrProcessing();
     }
 
     /**
